Calling scheduleLoop or scheduleLoopWithKey while a loop is already running starts a second timer task. The first keeps firing and cancelLoop can no longer stop it. A new schedule call should replace any loop that is still running.

Both scheduling methods build a new TimerTask and assign it to the single timerTask field before handing it to timer.schedule. Neither one looks at the field first. On a second call the earlier task stays scheduled on the timer thread and the field now points only at the new task. cancelLoop cancels whatever timerTask refers to and sets looping to false, so it stops the newer loop and leaves the older one running. The older loop then runs with looping false, which means startCooldown now applies to its ticks as well. The cover video handle calls scheduleLoop from two places, once with interval * 1000 and once with 12 * 1000L, so a double schedule is a realistic path.

Here is an example with intervalSeconds 30. Today scheduleLoop(12000) followed by scheduleLoop(30000) leaves tries at 12 s, 42 s, 72 s and so on, plus 30 s, 60 s, 90 s and so on. A later cancelLoop stops only the second series. After the fix, the second call stops the first loop, so only the 30 s, 60 s, 90 s series runs, and cancelLoop stops everything.

The simplest fix is to call cancelLoop at the top of both methods. It already does the right teardown: it cancels the task if there is one, clears the field and resets looping. The interval branch then sets looping back to true for the new task. I prefer this to rejecting the second call. A caller that schedules again usually wants the new delay, and ignoring the call silently would be worse. The Timer object itself stays alive, as the field comment promises, so the new task can still be scheduled on it.

There is one edge case. If intervalSeconds is 0 or less, the else branch does one immediate try. Calling cancelLoop first still makes sense there, because a loop left over from an earlier initialize with a positive interval should not keep running. Leaving looping false is also correct: startCooldown does nothing when the interval is not positive. A task already inside run() finishes its current tryShow, because TimerTask.cancel only prevents future runs. A test should schedule twice, then cancel, and confirm that no further tries happen. It should also check that after a single schedule and cancel, a new schedule still runs on the same timer.

@@ -112,9 +112,13 @@
 
     /**
      * Example: delay 12000 and interval 30 try at 12 s, then every 30 s. With an interval of 0 or
-     * less, one try happens at once on the caller's thread and the delay is unused.
+     * less, one try happens at once on the caller's thread and the delay is unused. A loop that
+     * is still running from an earlier call is stopped first, so only one loop exists at a time.
      */
     public void scheduleLoop(long delayMillis) {
+        // Without this, the earlier task keeps firing and is no longer reachable by cancelLoop,
+        // since timerTask would point only at the new one.
+        cancelLoop();
         if (intervalSeconds > 0) {
             looping = true;
             timerTask = new TimerTask() {
@@ -129,7 +133,12 @@
         }
     }
 
+    /**
+     * Same as scheduleLoop but tries the given entry name; an earlier loop, from either method,
+     * is stopped first.
+     */
     public void scheduleLoopWithKey(long delayMillis, String key) {
+        cancelLoop();
         if (intervalSeconds > 0) {
             looping = true;
             timerTask = new TimerTask() {
